The connections list replays its last outcome on every start until an observed integration changes. It keeps doing so after the user signs in or out, switches or renames the default home, or the bridge's pairing link becomes known, so integrations go missing or belong to another home. Returning to the screen should load a fresh list in those cases, and a slower, superseded load must not replace the newer one. The home heading should name the home that was loaded. If nothing changed, only the pairing link vanished, or no home is loaded, the remembered outcome, failures included, should still appear immediately.

Today start makes one decision about the cache: if mCachedResults is not null, it renders that list together with mCachedAllResultsAreExceptions. Nothing records what the list was fetched for. The only line that empties the cache is in update, which runs when an observed integration notifies this presenter. Any other reason for the list to be out of date goes unnoticed.

A fetch depends on more than the integrations. It reads the default system's MAC address for the remote source, the access token that decides whether the remote source is queried at all, and the pairing link that decides the same for the local source. All three can change while the presenter lives, and the connections screen creates it once with its activity as context, so it probably survives a trip to another screen.

Take a user whose default home is "Lake House", whose pairing link is known and who has no token. The first start fetches local integrations only and caches them. The user signs in, the token becomes "tok-1", and the screen starts again. Under the present lines mCachedResults is not null, so the local-only list is rendered and no remote read happens. With the new lines the cached sources hold a null token and the current ones hold "tok-1", so the cache does not cover them and a fetch with both sources begins.

The local side has the same gap. If the first start runs before the LEAP server exposes its pairing link, the condition in front of the local task fails and only remote integrations are fetched. That outcome is then cached, and a link that appears a moment later changes nothing. After the change, a cache made without the link does not cover a start that has one.

I want the cache to carry the conditions it was made under, so I add a small private class, FetchSources, holding the MAC address, the home's display name, the token and whether the pairing link is known. The alternative is to have sign-in, home switching and the LEAP connection each clear the cache from outside. That spreads knowledge of this presenter over several places, and the next one added would be forgotten. Comparing at start needs no cooperation from anybody.

The comparison is deliberately not plain equality. Home, name and token must match, but a pairing link that was known and has since gone is acceptable, because the local integrations already read still belong to the same home. Refetching then would replace a complete list with a poorer one whenever the connection drops. That is why the method is called covers and why its last clause is one-directional.

I hold only a boolean for the pairing link and not its value. A different bridge normally means a different MAC address, which is already compared. The read itself keeps using the link from the model that start obtained at the top, so the flag and the fetch are based on the same object. Asking the manager twice could record a link as known and then skip the local read.

An absent token can arrive as null or as an empty string, and the existing check treats the two alike. The constructor turns both into null, so moving from one to the other is no reason to fetch. A token that is merely renewed does cause a fetch. I accept that, since this class has no way to tell a renewed token from another account's, and a spare read is cheaper than a wrong list.

Fetching again on a change makes overlapping fetches more likely, and the present callback stores and renders whatever finishes, whenever it finishes. Suppose a load for "Lake House" is slow, the user switches to "City Flat" and the second load finishes first. Today the late "Lake House" results would then overwrite both the cache and the screen. I keep the sources of the latest fetch in mRequestedSources, and a completed fetch that does not cover them is neither cached nor rendered. Two starts under identical conditions still both render, as they do now.

A superseded fetch still calls hideProgressDialog. Each fetch shows progress once, and I would not like to rely on the view coping with two shows and one hide. The cost is that progress may disappear while the newer fetch is still running, which already happens with overlapping starts today. The completion method is synchronized, because results, flag and sources now have to change together relative to start and update.

The heading needs care as well. The conversion step looks up the default system's name when it runs, after the reads, so switching homes during a load can put "City Flat" above integrations read for "Lake House". Once the cache is trusted for "Lake House", that wrong heading would come back with it. I therefore pass the name captured at the start into the conversion. The public getIntegrationTask keeps its signature and its lookup at conversion time, with the default-system-name string as fallback, and a private overload takes the name.

With no default system loaded there is nothing to compare against. When a cache exists I keep replaying it, as today, and without one the view still gets progress followed by the fetching error. The one small difference is that the "System not loaded" entry is now also logged when a cached list is replayed. If the user signs out and the pairing link is unknown too, no source is left, so the view gets the fetching error where it used to get the old list.

I leave the caching of failures alone. An outcome made up only of exceptions is still replayed while the conditions are unchanged, and whether to retry is a separate question. A notification that reaches update in the middle of a load also behaves as before: it clears the cache, and the load then fills it. Both deserve their own decision, and neither is caused by a change of home, token or link.

Tests should pin down that a second start with the same home, token and link triggers no progress call, and that a new token, another MAC address, a new home name or a newly known link each does. A vanished link, and null against an empty token, should replay the cache. For overlapping loads, completing the older one last must leave the newer list displayed and cached while progress is still hidden. One more case should switch homes before the conversion runs and check that the heading carries the upper-cased name of the home that was read.

@@ -5,7 +5,8 @@
  * getIntegrationTask runs these tasks in parallel and flattens their output into the exceptions
  * followed by a single map of view models. updateViewToReflectResults renders that list. Clicking
  * an item subscribes this presenter to that integration, and update then drops the cache so the
- * next start fetches again.
+ * next start fetches again. The cache also remembers the home, access token and pairing link it was
+ * fetched with, and start fetches again when it no longer covers the current ones.
  */
 package com.dradalor.lutronconnect.presenter;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,10 +56,21 @@
 
     /**
      * Last rendered results, or null when a fetch is needed. It is set in the completion callback
-     * and cleared by update.
+     * and cleared by update, or by start when it no longer covers the current sources.
      */
     private List mCachedResults;
     private boolean mCachedAllResultsAreExceptions;
+
+    /**
+     * The sources mCachedResults was fetched with. It is set and cleared together with it.
+     */
+    private FetchSources mCachedSources;
+
+    /**
+     * The sources of the most recently started fetch. A fetch that completes without covering
+     * them has been superseded.
+     */
+    private FetchSources mRequestedSources;
 
     public ConnectionsListPresenter(Context context) {
         mContext = context;
@@ -71,37 +84,43 @@
     /**
      * Synchronized with update so that reading and clearing the cache do not interleave. Results
      * are cached even when every one is an exception, so a later start replays that same outcome
-     * until update clears it.
+     * until update clears it or the home, access token or pairing link calls for a new fetch.
      */
     @Override
     public synchronized void start() {
-        // If we already have results cached, just display them instead of fetching them again.
-        if (mCachedResults != null) {
+        // Read once, so that the sources compared with the cache are the ones the fetch uses.
+        final LeapServerModel leapServerModel = GeneralLEAPCommunicationManager.getInstance().getLeapServer();
+        final FetchSources currentSources = readCurrentSources(leapServerModel);
+
+        // If we already have results cached for the current sources, just display them instead of
+        // fetching them again. Without a loaded default system there is nothing to compare the
+        // cache with, so it is displayed then too.
+        if (mCachedResults != null
+                && (currentSources == null || mCachedSources.covers(currentSources))) {
             updateViewToReflectResults(mCachedResults, mCachedAllResultsAreExceptions);
         } else {
+            // Results of other sources must not come back later, even if this fetch fails.
+            mCachedResults = null;
+            mCachedSources = null;
+
             mIntegrationsView.showProgressWhileFetchingIntegrations();
 
-            String macAddress;
-            try {
-                // Remote integrations are read for this MAC address. Without a loaded default
-                // system, neither source is queried and the fetch ends with the error.
-                macAddress = SystemManager.getInstance().getDefaultSystem().getMacAddress();
-            } catch (SystemNotLoadedException e) {
-                AppLog.e(TAG, "System not loaded", e);
+            // Without a loaded default system, neither source is queried and the fetch ends with
+            // the error.
+            if (currentSources == null) {
                 mIntegrationsView.showFetchingErrorAndGTFO();
                 return;
             }
 
+            mRequestedSources = currentSources;
+
+            // Remote integrations are read for this MAC address.
+            String macAddress = currentSources.macAddress;
+
             List callables = new ArrayList<>();
 
-            // The local source needs every link up to the pairing href; a null anywhere along the
-            // chain skips local integrations entirely.
-            final LeapServerModel leapServerModel = GeneralLEAPCommunicationManager.getInstance().getLeapServer();
-
-            // get local integrations if the pairing endpoint is known.
-            if (leapServerModel != null && leapServerModel.getLeapProperties() != null
-                    && leapServerModel.getLeapProperties().getPairing() != null
-                    && leapServerModel.getLeapProperties().getPairing().getHref() != null) {
+            // get local integrations if the pairing endpoint is known, otherwise skip them entirely.
+            if (currentSources.hasPairingLink) {
 
                 // The follow-up gives each LocalIntegrationAdapter a LocalIntegrationRevoker. It
                 // then passes the whole list on as one ready result, so the parallel stage
@@ -125,8 +144,7 @@
                 callables.add(localIntegrationTask);
             }
 
-            String authToken = SystemManager.getInstance().getAccessToken();
-
+            String authToken = currentSources.accessToken;
 
             // The remote source needs a non-empty access token. Its follow-up mirrors the local
             // one and gives each RemoteIntegrationAdapter a RemoteIntegrationRevoker.
@@ -156,27 +174,73 @@
             if (CommonUtils.isNullOrEmpty(callables)) {
                 mIntegrationsView.showFetchingErrorAndGTFO();
             } else {
-                TaskComposer task = getIntegrationTask(callables);
+                TaskComposer task = getIntegrationTask(callables, currentSources.homeName);
 
                 // Because the callback runs on the UI thread executor, hiding progress, caching
                 // and rendering all happen on that thread.
                 task.execute((results, allResultsAreExceptions) -> {
-                    mIntegrationsView.hideProgressDialog();
-
-                    mCachedResults = results;
-                    mCachedAllResultsAreExceptions = allResultsAreExceptions;
-
-                    updateViewToReflectResults(results, allResultsAreExceptions);
+                    onFetchCompleted(currentSources, results, allResultsAreExceptions);
                 }, TaskComposer.UI_THREAD_EXECUTOR);
             }
         }
     }
 
     /**
+     * Caches and renders the outcome of a fetch, unless a later start has asked for sources that
+     * this fetch does not cover.
+     */
+    private synchronized void onFetchCompleted(FetchSources sources, List results, boolean allResultsAreExceptions) {
+        // Every fetch has shown progress, so every fetch hides it, superseded ones included.
+        mIntegrationsView.hideProgressDialog();
+
+        if (!sources.covers(mRequestedSources)) {
+            return;
+        }
+
+        mCachedResults = results;
+        mCachedAllResultsAreExceptions = allResultsAreExceptions;
+        mCachedSources = sources;
+
+        updateViewToReflectResults(results, allResultsAreExceptions);
+    }
+
+    /**
+     * Collects what a fetch started now would depend on, or returns null when no default system
+     * is loaded.
+     */
+    private FetchSources readCurrentSources(LeapServerModel leapServerModel) {
+        String macAddress;
+        String homeName;
+        try {
+            macAddress = SystemManager.getInstance().getDefaultSystem().getMacAddress();
+            homeName = SystemManager.getInstance().getDefaultSystem().getDisplayName(mContext);
+        } catch (SystemNotLoadedException e) {
+            AppLog.e(TAG, "System not loaded", e);
+            return null;
+        }
+
+        // The local source needs every link up to the pairing href; a null anywhere along the
+        // chain means that it cannot be reached.
+        boolean hasPairingLink = leapServerModel != null && leapServerModel.getLeapProperties() != null
+                && leapServerModel.getLeapProperties().getPairing() != null
+                && leapServerModel.getLeapProperties().getPairing().getHref() != null;
+
+        return new FetchSources(macAddress, homeName, SystemManager.getInstance().getAccessToken(), hasPairingLink);
+    }
+
+    /**
      * Runs the given tasks in parallel and converts their integrations into view models,
-     * keeping any exceptions in the results.
+     * keeping any exceptions in the results. The single-home group is labelled with the name the
+     * default system has when the conversion runs.
      */
     public TaskComposer getIntegrationTask(List callables) {
+        return getIntegrationTask(callables, null);
+    }
+
+    /**
+     * Does the same, but labels the single-home group with homeName unless that is null.
+     */
+    private TaskComposer getIntegrationTask(List callables, final String homeName) {
         // Each parallel result is one of three things: an Exception, a List from the follow-ups
         // above, or a single integration. Anything else, including list items that are not
         // integrations, is dropped.
@@ -211,13 +275,17 @@
                         pairingText.put(IntegrationTypeEnum.LOCAL, mContext.getString(R.string.lbl_pairing_type_local));
                         pairingText.put(IntegrationTypeEnum.REMOTE, mContext.getString(R.string.lbl_pairing_type_remote));
 
-                        // If no default system is loaded, the default-system-name string labels
-                        // the single-home group.
-                        String defaultSystemDisplayName;
-                        try {
-                            defaultSystemDisplayName = SystemManager.getInstance().getDefaultSystem().getDisplayName(mContext);
-                        } catch (SystemNotLoadedException ignored) {
-                            defaultSystemDisplayName = mContext.getString(R.string.default_system_name);
+                        // The given home name labels the single-home group, because the default
+                        // system may have changed since the fetch began. Without one, the current
+                        // default system is asked, and if none is loaded, the
+                        // default-system-name string is used.
+                        String defaultSystemDisplayName = homeName;
+                        if (defaultSystemDisplayName == null) {
+                            try {
+                                defaultSystemDisplayName = SystemManager.getInstance().getDefaultSystem().getDisplayName(mContext);
+                            } catch (SystemNotLoadedException ignored) {
+                                defaultSystemDisplayName = mContext.getString(R.string.default_system_name);
+                            }
                         }
 
                         // Here both scope labels are upper-cased in the device locale.
@@ -301,5 +369,36 @@
         // clear cached results when object observed has changed.
 
         mCachedResults = null;
+        mCachedSources = null;
+    }
+
+    /**
+     * What a fetch depends on: the default home, the access token and whether the pairing link is
+     * known. A missing token is always held as null.
+     */
+    private static class FetchSources {
+        final String macAddress;
+        final String homeName;
+        final String accessToken;
+        final boolean hasPairingLink;
+
+        FetchSources(String macAddress, String homeName, String accessToken, boolean hasPairingLink) {
+            this.macAddress = macAddress;
+            this.homeName = homeName;
+            this.accessToken = CommonUtils.isNullOrEmpty(accessToken) ? null : accessToken;
+            this.hasPairingLink = hasPairingLink;
+        }
+
+        /**
+         * Tells whether results fetched with these sources also answer for the given ones. A
+         * pairing link that has gone is fine, because the local integrations already read belong
+         * to the same home. One that has newly appeared is not.
+         */
+        boolean covers(FetchSources other) {
+            return Objects.equals(macAddress, other.macAddress)
+                    && Objects.equals(homeName, other.homeName)
+                    && Objects.equals(accessToken, other.accessToken)
+                    && (hasPairingLink || !other.hasPairingLink);
+        }
     }
 }
